Room rows whose view type the adapter does not recognise are created as ordinary room rows but never filled in on a full bind, so they show an empty layout. Any approved-room row should display its room, whatever view type its position reports.

The two-argument onBindViewHolder chooses what to bind with when (getItemViewType(position)), and it knows only TYPE_HEADER and TYPE_APPROVED_ROOM. There is no else branch, so any other view type falls through and nothing is bound. That matters because onCreateViewHolder probably gives such a type a RoomApproved holder as its fallback, which has to be checked before relying on it. If so, creation and binding disagree about the same row: one makes a room row and the other ignores it.

Take position 3 with a view type that equals neither constant, held by a RoomApproved holder. Under the present lines no branch matches, bindRoom is not called, and the row keeps whatever the inflated layout contains. Under the new lines the holder matches RoomListViewHolder.RoomApproved, so it gets bindRoom(listData[3]). At position 0 with a RoomHeader holder, both versions call bindScheduleTime(scheduleText) and then bindBanner(bannerText, bannerId, narSidebarId).

I could turn the TYPE_APPROVED_ROOM branch into an else, but its unconditional cast to RoomApproved would then throw for a subclass that uses a different holder for its own view type. Branching on the holder itself avoids this, because the holder already records what was created for the row, and the smart casts replace both explicit casts. Holders of any other class go to an else branch that does nothing, so a subclass can go on binding them itself. One side effect is that a holder whose class contradicts its view type no longer fails with a ClassCastException here; it is bound by its class instead.

The comment at the top of the file says that the bind branch follows getItemViewType, which stops being true, so it has to change along with the comment on the method. A test should use a subclass that returns an unrecognised view type for one position and check that the row shows the room from that position. It should also check that the header still receives its schedule and banner, and that a holder of another class passes through a full bind without an exception.

@@ -3,8 +3,8 @@
  * search state, with room rows bound from listData. Header state lives in fields of this class.
  * Each update method stores the new value and calls notifyItemChanged(0, key), and the payload
  * overload of onBindViewHolder reads the key back so that only that part of the header is
- * refreshed. Room clicks and pin taps leave through RoomListActions. Which holder and which bind
- * branch a position gets follows getItemViewType.
+ * refreshed. Room clicks and pin taps leave through RoomListActions. Which holder a position gets
+ * follows getItemViewType, and a full bind follows the class of that holder.
  */
 package adapter
 
@@ -94,19 +94,22 @@
 
     /**
      * The header is bound from this adapter's fields, not from listData; room rows take the Room
-     * at the same position.
+     * at the same position. The branch follows the holder's class, so an approved-room row is
+     * filled in even when its view type is an unknown one.
      */
     override fun onBindViewHolder(holder: RoomListViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_HEADER -> {
-                (holder as RoomListViewHolder.RoomHeader).apply {
+        when (holder) {
+            is RoomListViewHolder.RoomHeader -> {
+                holder.apply {
                     bindScheduleTime(scheduleText)
                     bindBanner(bannerText, bannerId, narSidebarId)
                 }
             }
-            TYPE_APPROVED_ROOM -> {
-                (holder as RoomListViewHolder.RoomApproved).bindRoom(listData[position])
-            }
+            is RoomListViewHolder.RoomApproved -> {
+                holder.bindRoom(listData[position])
+            }
+            // Other holders are left to the subclass that creates them.
+            else -> Unit
         }
     }
 
